The overlay always carries a button. Some screens only need to show a header and a description over the dimmed preview, with no action to take, and today that is not possible. Passing no button text makes loading fail on the missing label. The overlay should accept a null button text and then draw no button and no button background. Header and description should lay out as before. In landscape the description wrap should use the length the button would have taken. Callers that pass a button text must see no change at all.

The overlay is built around three text labels and one nine-patch sprite, plus the dimmed background. In `loadTexture()` the button label is created from `mButtonText.toUpperCase()`. The nine-patch is sized from that label's layout size through `setContentSize(mOverlayButtonTex.getLayoutSize())`. So a caller that wants an overlay with only a header and a description cannot have one. Passing null for the button text throws on `toUpperCase()` as soon as the texture loads. Even if that were avoided, `unloadTexture()`, `onDraw()`, `setVisibility()` and `setComponentTranslations()` all reach `mNinePatchTexture` and `mOverlayButtonTex` without any condition.

I want null button text to mean "no button". I decide this once, in the constructor, and keep it in a final flag next to `mRenderer`. Every later method then asks the same question the same way and does not re-check the string. I treat only null as "no button". An empty string is something a caller can pass today, and it builds a blank button. I leave that exactly as it is rather than quietly change what those callers get.

One alternative is to keep creating both button textures and never make them visible. That would avoid most of the conditions. But the nine-patch would still be loaded and laid out for nothing. `getButtonTexture()` would hand back a texture that can never be seen, which a caller might use for hit testing on an invisible area. The landscape wrap width would also still give up the button's span. Not creating the textures at all is more honest. The cost is a condition in each place that touches them, and there are only a handful.

In `loadTexture()` I wrap the button-label block and the nine-patch block each in the flag check. I keep the comment that children start hidden, moved above the button block, and add that neither button piece exists without button text. The header and description blocks stay as they are, so the draw list then holds just those two. `mTexturesLoaded` is still set at the end, so `setSizes()` and `onRotate()` still lay out after loading.

`unloadTexture()` unloads the batch list and then the background and nine-patch on their own. The nine-patch unload now happens only with a button, and its comment says so. `onDraw()` draws the nine-patch only with a button. The background-then-batch order is otherwise untouched. `setVisibility()` now toggles the nine-patch and the label only with a button. The base class, background, header and description are toggled as before. `setButtonPressed()` becomes a no-op without a button, and its doc says so. `getButtonTexture()` returns null in that case, which its doc now states. I also add a small public query so a caller can ask whether the overlay has a button before relying on that texture.

In `setComponentTranslations()` there are four touch points. First, the pre-rotation of the label and the nine-patch is applied only with a button. Second, in portrait the two `pos[0]` lines read `mNinePatchTexture.getLayoutSize()`, so they move under the flag. Without a button, `pos[0]` stays the zero vector that the loop above creates. Third, the final `setPostTranslation(pos[0])` calls for label and nine-patch move under the flag too. The mTsbOffset loop still adds to and mirrors `pos[0]`, but nothing reads it afterwards, so that is harmless.

The fourth touch point needs a little thought: the landscape word-wrap width. Today it is `mViewSize.height - leftPadding - leftPadding - (mViewSize.height / 2f - Math.abs(pos[0].y)) - mNinePatchTexture.getLayoutSize().x / 2f`. The last two terms are the span the button occupies at its end of the view's y axis. I gather those two terms into a single button span. It starts at 0 and is filled in only inside the flag block that also computes `pos[0]`. The wrap becomes `mViewSize.height - leftPadding - leftPadding - buttonSpan`. With a button this is the same expression regrouped, so the result is identical. I deliberately keep `mViewSize.height / 2f` rather than `halfViewHeight` inside the span, because that is what the current formula uses. Switching would change the wrap whenever mTsbOffset is not zero.

Take the landscape case at density 2, height 1920, mTsbOffset 0 and a nine-patch width of 200. Today `pos[0].y` is -960 + 32 + 100 = -828. The span is (960 - 828) + 100 = 232, so the wrap is 1920 - 64 - 64 - 232 = 1560, the same as the existing comment's figure. That stays 1560 after the change. Without a button the span is 0 and the wrap is 1920 - 64 - 64 = 1792. The description can now use the length the button would have blocked, which is the point of dropping it. I update the comment to give both figures.

In portrait the header and description positions never depended on the button. Take width 1080 at density 3. The wrap is 1080 - 96 - 96 = 888 with or without a button, and `pos[1]` and `pos[2]` come out the same in both cases. Only the button's placement in its corner disappears.

The class comment says the overlay holds a button and that `setVisibility()` and `unloadTexture()` reach the children. I amend it to say the button exists only when button text is given. The rest of it remains accurate when there is a button.

A test should load an overlay with null button text, call `setSizes()`, then `onRotate()` with 0, 90, 180 and 270, and check that none of these calls throws. It should also call `setVisibility(true)`, `onDraw()`, `setButtonPressed(true)` and `unloadTexture()`, and again check that none throws. Without a button, `getButtonTexture()` should return null and the new query should report no button. The test should also compare the header and description post-translations in portrait against an overlay with a button and see them equal. In landscape it should check the wrap width takes the full height minus both left paddings. Finally, a button overlay should still yield the same 1560 wrap in the example above.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-view dimmed overlay that holds a header, a description and a button made of an
- * uppercase text label on a nine-patch sprite. loadTexture() builds every child texture hidden and
+ * Draws a full-view dimmed overlay that holds a header, a description and, unless the button text
+ * is null, a button made of an uppercase text label on a nine-patch sprite. Without button text
+ * neither button texture is created. loadTexture() builds every child texture hidden and
  * pre-rotated to the current display orientation. It puts the three text textures in a BatchDraw
  * list and keeps the background and nine-patch apart, so onDraw() can draw those two first.
  * setSizes() and onRotate() act only after loadTexture() has run, and both rerun
@@ -71,12 +72,19 @@
 
     private iRenderer mRenderer;
 
+    /**
+     * False when the overlay was built with null button text; then the button label and its
+     * nine-patch are never created.
+     */
+    private final boolean mHasButton;
+
     public OverlayTexture(iRenderer renderer, String headerText, String descriptionText, String buttonText) {
         super(renderer);
         mRenderer = renderer;
         mHeaderText = headerText;
         mDescriptionText = descriptionText;
         mButtonText = buttonText;
+        mHasButton = buttonText != null;
     }
 
     @Override
@@ -88,15 +96,18 @@
         mBackgroundTex = new FrameTexture(mRenderer, GlToolBox.Color.TRANSPARENT_50_BLACK, false);
         mBackgroundTex.loadTexture();
 
-        mOverlayButtonTex = new TextTexture(mRenderer, mButtonText.toUpperCase(), 
-                                            DESCRIPTION_TEXT_SIZE_SP, 0xFFFFFFFF, 0);
-        mOverlayButtonTex.loadTexture();
-        // Each child starts hidden, and setVisibility() is what shows them.
-        mOverlayButtonTex.setVisibility(false);
-        mOverlayButtonTex.setTypeface(TextTexture.SANS_SERIF_BOLD);
-        mOverlayButtonTex.setDisplayOrientation(mDisplayOrientation);
-        mOverlayButtonTex.setPreRotation(mDisplayOrientation, 0f, 0f, 1f);
-        drawList.add(mOverlayButtonTex);
+        // Each child starts hidden, and setVisibility() is what shows them. Without button text
+        // neither the button label nor its nine-patch is created.
+        if (mHasButton) {
+            mOverlayButtonTex = new TextTexture(mRenderer, mButtonText.toUpperCase(),
+                                                DESCRIPTION_TEXT_SIZE_SP, 0xFFFFFFFF, 0);
+            mOverlayButtonTex.loadTexture();
+            mOverlayButtonTex.setVisibility(false);
+            mOverlayButtonTex.setTypeface(TextTexture.SANS_SERIF_BOLD);
+            mOverlayButtonTex.setDisplayOrientation(mDisplayOrientation);
+            mOverlayButtonTex.setPreRotation(mDisplayOrientation, 0f, 0f, 1f);
+            drawList.add(mOverlayButtonTex);
+        }
 
         mHeaderTex = new TextTexture(mRenderer, mHeaderText, 24f, 
                 CameraApp.getInstance().getResources().getColor(R.color.app_theme), 0);
@@ -122,16 +133,19 @@
         // The nine-patch is kept out of the batch list so onDraw() can draw it before the button
         // label that sits on it. setButtonPressed() switches between BTN_CLING_NORMAL9 and
         // BTN_CLING_PRESSED9.
-        mNinePatchTexture = new NinePatchTexture(mRenderer, 
-                                                 Sprites.BTN_CLING_NORMAL9,
-                                                 NINE_PATCH_DISSECTION);
-        mNinePatchTexture.loadTexture();
-        mNinePatchTexture.setVisibility(false);
-        mNinePatchTexture.setLayoutPadding(new Region(26, 11, 26, 11));
-        // The nine-patch is sized from the button label's layout size plus the padding set above,
-        // and setComponentTranslations() uses its resulting layout size to place the button.
-        mNinePatchTexture.setContentSize(mOverlayButtonTex.getLayoutSize());
-        mNinePatchTexture.relayoutTexture();
+        if (mHasButton) {
+            mNinePatchTexture = new NinePatchTexture(mRenderer,
+                                                     Sprites.BTN_CLING_NORMAL9,
+                                                     NINE_PATCH_DISSECTION);
+            mNinePatchTexture.loadTexture();
+            mNinePatchTexture.setVisibility(false);
+            mNinePatchTexture.setLayoutPadding(new Region(26, 11, 26, 11));
+            // The nine-patch is sized from the button label's layout size plus the padding set
+            // above, and setComponentTranslations() uses its resulting layout size to place the
+            // button.
+            mNinePatchTexture.setContentSize(mOverlayButtonTex.getLayoutSize());
+            mNinePatchTexture.relayoutTexture();
+        }
 
         mBatchDrawer.setDrawList(drawList);
         mTexturesLoaded = true;
@@ -140,12 +154,15 @@
     @Override
     public synchronized void unloadTexture() {
         // Needs loadTexture() to have run, because mBackgroundTex and mNinePatchTexture are only
-        // created there. Neither is in the batch list, so each is unloaded on its own.
+        // created there, the nine-patch only when there is a button. Neither is in the batch
+        // list, so each is unloaded on its own.
         for (Texture tex : mBatchDrawer.getDrawList()) {
             tex.unloadTexture();
         }
         mBackgroundTex.unloadTexture();
-        mNinePatchTexture.unloadTexture();
+        if (mHasButton) {
+            mNinePatchTexture.unloadTexture();
+        }
         mBatchDrawer.clearDrawList();
     }
 
@@ -154,7 +171,9 @@
         // The order sets the layering: dimmed background, then the button's nine-patch, then the
         // batched text, so the button label lands on top of its nine-patch.
         mBackgroundTex.draw(viewMatrix, hudProjection);
-        mNinePatchTexture.draw(viewMatrix, hudProjection);
+        if (mHasButton) {
+            mNinePatchTexture.draw(viewMatrix, hudProjection);
+        }
         mBatchDrawer.batchDraw(viewMatrix, hudProjection);
     }
 
@@ -162,17 +181,22 @@
     public synchronized void setVisibility(boolean visible) {
         super.setVisibility(visible);
         mBackgroundTex.setVisibility(visible);
-        mNinePatchTexture.setVisibility(visible);
-        mOverlayButtonTex.setVisibility(visible);
+        if (mHasButton) {
+            mNinePatchTexture.setVisibility(visible);
+            mOverlayButtonTex.setVisibility(visible);
+        }
         mHeaderTex.setVisibility(visible);
         mDescriptionTex.setVisibility(visible);
     }
 
     /**
-     * Only the nine-patch sprite changes; the label and the layout stay as they are.
+     * Only the nine-patch sprite changes; the label and the layout stay as they are. Does nothing
+     * when the overlay has no button.
      */
     public void setButtonPressed(boolean isPressed) {
-        mNinePatchTexture.setResource(isPressed ? Sprites.BTN_CLING_PRESSED9 : Sprites.BTN_CLING_NORMAL9);
+        if (mHasButton) {
+            mNinePatchTexture.setResource(isPressed ? Sprites.BTN_CLING_PRESSED9 : Sprites.BTN_CLING_NORMAL9);
+        }
     }
 
     @Override
@@ -197,10 +221,17 @@
 
     /**
      * Returns the nine-patch rather than the text label, so callers get the button's padded area
-     * and not just the text.
+     * and not just the text. Returns null when the overlay was built without button text.
      */
     public  Texture getButtonTexture() {
         return mNinePatchTexture;
+    }
+
+    /**
+     * True unless the overlay was built with null button text.
+     */
+    public boolean hasButton() {
+        return mHasButton;
     }
 
     /**
@@ -211,10 +242,12 @@
     protected void setComponentTranslations() {
         Rotation rot = new Rotation(mDisplayOrientation, 0f, 0f, 1f);
 
-        mOverlayButtonTex.setPreRotation(rot);
         mHeaderTex.setPreRotation(rot);
         mDescriptionTex.setPreRotation(rot);
-        mNinePatchTexture.setPreRotation(rot);
+        if (mHasButton) {
+            mOverlayButtonTex.setPreRotation(rot);
+            mNinePatchTexture.setPreRotation(rot);
+        }
 
         // leftPadding is 32dp and padding is 16dp; at density 3 they come to 96px and 48px.
         float leftPadding = 32 * mDensity;
@@ -235,10 +268,12 @@
             // The button sits in the corner of positive x and negative y, inset by padding plus
             // half its size. The header starts leftPadding in from the opposite side and 260dp
             // below the top, and the description stacks under it with padding between them.
-            pos[0].y = -halfViewHeight
-                        + padding + mNinePatchTexture.getLayoutSize().y / 2f;
-            pos[0].x = halfViewWidth
-                        - padding - mNinePatchTexture.getLayoutSize().x / 2f;
+            if (mHasButton) {
+                pos[0].y = -halfViewHeight
+                            + padding + mNinePatchTexture.getLayoutSize().y / 2f;
+                pos[0].x = halfViewWidth
+                            - padding - mNinePatchTexture.getLayoutSize().x / 2f;
+            }
 
             pos[1].y = halfViewHeight
                         - PORT_HEADER_Y_OFFSET_DP * mDensity
@@ -259,19 +294,24 @@
                                     * mDensity;
             float headerOffsetY = LAND_HEADER_Y_OFFSET_DP
                                     * mDensity;
-            pos[0].y = -halfViewHeight
-                        + padding + mNinePatchTexture.getLayoutSize().x / 2f;
-            pos[0].x = -halfViewWidth
-                        + padding + mNinePatchTexture.getLayoutSize().y / 2f;
+            float buttonSpan = 0f;
+            if (mHasButton) {
+                pos[0].y = -halfViewHeight
+                            + padding + mNinePatchTexture.getLayoutSize().x / 2f;
+                pos[0].x = -halfViewWidth
+                            + padding + mNinePatchTexture.getLayoutSize().y / 2f;
+                buttonSpan = (mViewSize.height / 2f - Math.abs(pos[0].y))
+                        + mNinePatchTexture.getLayoutSize().x / 2f;
+            }
 
             // The wrap runs along the view height, minus both left paddings and the span the
-            // button takes at that end. Example: density 2, height 1920, mTsbOffset 0 and
-            // nine-patch width 200 give pos[0].y = -960 + 32 + 100 = -828, so the wrap is 1920 -
-            // 64 - 64 - (960 - 828) - 100 = 1560.
+            // button takes at that end, which is 0 without a button. Example: density 2, height
+            // 1920, mTsbOffset 0 and nine-patch width 200 give pos[0].y = -960 + 32 + 100 = -828,
+            // so the wrap is 1920 - 64 - 64 - ((960 - 828) + 100) = 1560; without a button it is
+            // 1920 - 64 - 64 = 1792.
             int wordWrapWidth = (int) (mViewSize.height - leftPadding
                     - leftPadding
-                    - (mViewSize.height / 2f - Math.abs(pos[0].y))
-                    - mNinePatchTexture.getLayoutSize().x / 2f);
+                    - buttonSpan);
             mHeaderTex.setWordWrapWidth(wordWrapWidth);
             mDescriptionTex.setWordWrapWidth(wordWrapWidth);
 
@@ -296,9 +336,11 @@
             p.multiply(mDisplayOrientation != 0 && mDisplayOrientation != 270 ? -1 : 1);
         }
         // The label and the nine-patch share pos[0], so the label is placed at the same point as
-        // its button background.
-        mOverlayButtonTex.setPostTranslation(pos[0]);
-        mNinePatchTexture.setPostTranslation(pos[0]);
+        // its button background. Without a button pos[0] is left unused.
+        if (mHasButton) {
+            mOverlayButtonTex.setPostTranslation(pos[0]);
+            mNinePatchTexture.setPostTranslation(pos[0]);
+        }
         mHeaderTex.setPostTranslation(pos[1]);
         mDescriptionTex.setPostTranslation(pos[2]);
     }
